On another user's board page, the countdown to the cancel time looks the same whether the board has an hour left, has seconds left or is already over. A reader has to work out from the digits that time is nearly up, and a finished board showing 00:00 does not stand out. Please make the countdown turn red once less than five minutes remain and grey once it reads 00:00. Above that it should keep the colours the layout gives it. The digits and their format must stay exactly as they are now, and callers should need no changes.

The page draws the remaining time in two places. While it is being created, it formats remainTimeMills as minutes and seconds and puts the result into mTxtRemainTime. Later, showRemainTime does the same with timeRemain after raising a negative value to zero. Both end in a plain setText, and neither touches the colour. The digits are therefore the only sign of how urgent the board is, and a running board and a finished one look alike except for what the digits say.

That matters here because the reader has decisions to make against this deadline, such as whether it is still worth answering. The page is opened from BoardsPage and also from BoardHistoryListFragment, and a history list probably holds many boards whose time has run out. For those a bare 00:00 in the usual colour is easy to overlook, so a distinct look for the finished state is as useful as the warning in the last minutes.

The first thing to settle is where the colour decision lives. If I added it only to showRemainTime, the first drawing during creation would come up in the laid-out colour and could flip to red a moment later on the first tick. If I copied it into both places, the thresholds would exist twice, just as the format string does now. I prefer one method that takes a non-negative number of milliseconds and sets both text and colour, with both places calling it. That also removes the duplicated format call.

The second choice is what the thresholds are compared against. Comparing raw milliseconds would let colour and text disagree: with 400 ms left the text already reads 00:00, yet a check for zero milliseconds would still call the board running. So I reduce the value to whole seconds once and use that number for both the digits and the colour. Zero whole seconds means finished, anything from one second up to but not including 300 means ending soon, and everything else is normal.

Working from whole seconds must not alter the digits. The present lines divide by 60000 for the minutes and take the whole seconds modulo 60 for the rest. For a non-negative value, dividing the whole seconds by 60 gives the same minutes. Take 125000 ms: today that is 2 minutes and 125 % 60 = 5, so 02:05, and with the new arithmetic 125 / 60 and 125 % 60 again give 02:05. A long countdown of 3725000 ms stays 62:05, since I am not introducing hours.

The colour is what changes. At 125000 ms the text is 02:05 in the laid-out colour today, and it becomes 02:05 in red. At 300400 ms there are 300 whole seconds, so the page shows 05:00 and keeps its laid-out colour. At 299500 ms there are 299, so it shows 04:59 and turns red. At 400 ms, or once showRemainTime has raised a past time to zero, it shows 00:00 in grey.

The normal state needs a real colour to go back to. A countdown usually only falls, but it is computed from the system clock, and if that clock is set back while the page is open the remaining time can grow again. I therefore read the view's text colours straight after it is looked up and restore them whenever five minutes or more remain. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours the layout defines. Reading it right after the lookup also means it is captured before either drawing path can recolour the view.

One existing detail should survive. During creation the time is drawn only when it is not negative, and an already passed cancel time is left for the first timer tick to show as 00:00. I keep that guard, so an expired board turns grey on that tick together with its digits. Calling showRemainTime directly from creation would be shorter, but it would change what an expired board displays before the first tick, which nobody asked for.

For the colours I use the platform's Color.RED and Color.GRAY, since new colour resources would spread a small change beyond this class. The layout still has to be checked, though: grey must stay readable on the page's background, and the normal text should not itself be red or grey. The five-minute window is a fixed value rather than an Intent extra, because neither of the screens that open the page has an evident reason to choose its own.

A test should fix the boundaries rather than the middle of each range. Because the time comes from the system clock, it is safest to pick cancel times well inside a second or to control the clock. It should check that 05:00 keeps the original colours, 04:59 is red, 00:01 is still red and 00:00 is grey, with the text unchanged in each case. It should also cover a board that has already expired when the page opens, after the first tick has run.

@@ -9,6 +9,8 @@
 package com.jf.qszy.ui.board;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,21 @@
     public final static String BOARD_ID_KEY = "BoardId";
     private final String UNIT_KM = "公里";
     private final String UNIT_M = "米";
+    /**
+     * The countdown is drawn in COLOR_ENDING while fewer whole seconds than this remain: 05:00
+     * still has the normal colours, 04:59 is the first warning.
+     */
+    private final long ENDING_SOON_SECONDS = 5 * 60;
+    private final int COLOR_ENDING = Color.RED;
+    /**
+     * Used as soon as the countdown reads 00:00.
+     */
+    private final int COLOR_ENDED = Color.GRAY;
+    /**
+     * The text colours the layout gives the countdown, read in onCreate before anything recolours
+     * it, so that the normal look can be restored.
+     */
+    private ColorStateList mRemainTimeColors = null;
     private ImageView mImgClosing = null,
     mImgNav = null;
     private ImageView mImgPhone = null;
@@ -84,6 +101,7 @@
         mImgClosing = (ImageView)findViewById(R.id.img_closing);
         mTxtNickName = (TextView)findViewById(R.id.txt_nickname);
         mTxtRemainTime = (TextView)findViewById(R.id.txt_remain_time);
+        mRemainTimeColors = mTxtRemainTime.getTextColors();
         mTxtDistance = (TextView)findViewById(R.id.txt_distance);
         mTxtContent= (TextView)findViewById(R.id.txt_content);
         mCIVHead =  (ImageView) findViewById(R.id.civ_head);
@@ -121,10 +139,7 @@
                 // A cancel time already past leaves the text as laid out; the first timer tick,
                 // scheduled with no delay, then shows 00:00 through showRemainTime.
                 if(remainTimeMills>=0){
-                    // Shown as total minutes and seconds: 125000 ms gives 02:05 and 3725000 ms
-                    // gives 62:05.
-                    String remainTimeDes = String.format("%02d:%02d", remainTimeMills / 60000, (remainTimeMills / 1000) % 60);
-                    mTxtRemainTime.setText(remainTimeDes);
+                    renderRemainTime(remainTimeMills);
                 }
             }
             double distance = mBoard.getDistance();
@@ -274,8 +289,30 @@
             long timeRemain = cancelledTime.getTime() - System.currentTimeMillis();
             if(timeRemain<0)
                 timeRemain=0;
-            String remainTimeDes = String.format("%02d:%02d", timeRemain / 60000, (timeRemain / 1000) % 60);
-            mTxtRemainTime.setText(remainTimeDes);
-        }
+            renderRemainTime(timeRemain);
+        }
+    }
+    /**
+     * Draws a remaining time, which must not be negative, as total minutes and seconds: 125000 ms
+     * gives 02:05 and 3725000 ms gives 62:05. The colour is chosen from the same whole seconds as
+     * the text, so the two never disagree.
+     */
+    private void renderRemainTime(long remainMills){
+        long remainSeconds = remainMills / 1000;
+        String remainTimeDes = String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+        mTxtRemainTime.setText(remainTimeDes);
+        colorRemainTime(remainSeconds);
+    }
+    /**
+     * Colours the countdown by urgency: ended, ending soon, or as laid out. The last case is set
+     * again each time because the remaining time can grow when the system clock is put back.
+     */
+    private void colorRemainTime(long remainSeconds){
+        if(remainSeconds<=0)
+            mTxtRemainTime.setTextColor(COLOR_ENDED);
+        else if(remainSeconds<ENDING_SOON_SECONDS)
+            mTxtRemainTime.setTextColor(COLOR_ENDING);
+        else
+            mTxtRemainTime.setTextColor(mRemainTimeColors);
     }
 }
